The match rank screen trusts its launch extras too much. When the intent carries no "matchId", or a negative one, the screen still registers for replies, shows the loading spinner and asks the server for the ranking of a match that does not exist. The refresh button and the pull gesture then keep sending the same pointless request. A title extra that is present but blank leaves the title bar empty instead of using the default title. Without a usable match id the screen should say at once that the ranking cannot be loaded and make no rank requests. A blank title should be treated like a missing one.

Today onCreate reads matchId with getLongExtra("matchId", 0), and the field comment already says that 0 is the fallback for a missing extra. Nothing treats that fallback as special, though. The screen registers with MessageDispatcher and calls refresh(). If the network is up, refresh() sets refreshing, shows the spinner because the adapter is empty, and enqueues buildRankRequest(0, 20, 0). A negative id from a bad caller takes the same path with, for example, -5 in the request. In both cases the user watches a spinner for a ranking that cannot exist. Whatever comes back is a failure or an empty page, and an empty page takes the success path because null data becomes an empty list.

The right button and the pull gesture make this worse. MatchRankRefreshListener simply calls activity.refresh(). MatchRankLoadMoreListener builds its own request and puts it straight into activity.rankLoader, probably with activity.matchId. So every tap or pull sends another request for match 0. I cannot stop the load-more listener from inside its own class. What I can do is decide here whether it gets wired at all.

I want one notion of "there is a match". Missing, zero and negative ids should all mean none. So in onCreate a negative id is stored as 0, and a small hasMatch() returns matchId > 0. Zero is already the documented "no extra" value, so folding negatives into it keeps the field honest. Every rank request still carries matchId exactly as before whenever a real id is present.

Without a match, the screen creates the handler, shows the failure tip and returns before registering. For the tip I reuse R.string.match_rank_getdata_fail_tips, the text MatchRankHandler already shows when a load fails, so the user sees the familiar "could not get data" message rather than a new one. Returning before register() means no reply can reach onResult, so onResult needs no extra check. I still create the handler first so the order in onCreate stays as it is. onDestroy nulls it the same way.

The right button is hidden with View.GONE when there is no match, since it could only fail again. The pull listener is simply not set in that case. Hiding the button is kinder than leaving a control that does nothing visible. Skipping setRefreshListener is the only way this class can keep MatchRankLoadMoreListener from enqueueing requests for match 0. I considered clearing rankLoader or dropping replies in onResult instead. Both would still put useless requests on the wire and spin the pull UI, and the reply filter would depend on how the event carries the match, which I do not want to guess.

refresh() gets its own guard at the top, before the network check. Something other than the button, such as the handler, may probably call it, and it should never build a request for no match. Putting the check first means a missing match is reported even when offline. Otherwise the no-network tip would suggest that reconnecting would help. Like the no-network branch, this guard queues nothing and leaves refreshing as it was. I say so in a comment placed above the old one about network type 0.

onDestroy currently calls unregister(callbackKey) without a check. Since callbackKey now stays null when the screen never registered, the call is wrapped in a null check. Passing null to the dispatcher might be harmless, but I would rather not depend on that. The callbackKey field comment gets a sentence explaining when it stays null, and the matchId field comment is rewritten. The old one said that 0 was the fallback and that every rank request carries the id. It now also says that 0 means no match and no request.

The title change serves the same purpose of not trusting the extras blindly. Today "title" set to "  " passes the null check and goes to setText, so the bar looks empty. With title.trim().length() > 0 as the condition, a blank title falls back to R.string.kk_discovery_match just as a missing one does, and any non-blank title is shown unchanged, untrimmed.

Two examples. For an intent with no matchId and network available, the screen now registers, shows the spinner, enqueues a request for match 0, and keeps offering the refresh button and pull. Afterwards it does not register, shows match_rank_getdata_fail_tips, hides the right button, leaves the pull unwired and queues nothing. For matchId 42 with title "Weekly", the behaviour is identical before and after: the title shows "Weekly", the screen registers, and refresh() requests offset 0 with 20 rows for match 42.

Tests should cover these cases. Launching without "matchId", and with a negative one, should produce no enqueued request, show the failure tip, and hide right_bt. A later refresh() call in that state should still enqueue nothing. onDestroy on such a screen should not call unregister. A positive id should go through the usual path. A blank title should show the default string, and a real title should appear as given.

@@ -33,7 +33,9 @@
 public class MatchRankActivity extends Activity implements ResultListener {
 
 	/**
-	 * Falls back to 0 when the intent has no "matchId"; every rank request carries it.
+	 * The match whose ranking is shown, from the intent's "matchId". A missing, zero or negative
+	 * id is stored as 0 and means there is no match: the screen then shows the failure tip and
+	 * makes no rank request at all. Every rank request that is made carries this id.
 	 */
 	long matchId;
 	MatchRankAdapter adapter;
@@ -47,7 +49,8 @@
 	private ListView listView;
 	private MatchRankHandler handler;
 	/**
-	 * The key returned by register; onDestroy needs it to unregister.
+	 * The key returned by register; onDestroy needs it to unregister. It stays null when there
+	 * is no match, as the screen then never registers.
 	 */
 	private String callbackKey;
 
@@ -56,31 +59,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kk_match_rank);
 		matchId = getIntent().getLongExtra("matchId", 0);
+		// A negative id names no match any more than a missing one does; both are kept as 0.
+		if (matchId < 0) {
+			matchId = 0;
+		}
 		String title = getIntent().getStringExtra("title");
 		TextView titleView = (TextView) findViewById(R.id.kk_title_text);
-		if (title != null) {
+		// A blank title would leave the bar empty, so it falls back like a missing one.
+		if (title != null && title.trim().length() > 0) {
 			titleView.setText(title);
 		} else {
 			titleView.setText(R.string.kk_discovery_match);
 		}
 		findViewById(R.id.left_bt).setOnClickListener(new MatchRankCloseListener(this));
-		findViewById(R.id.right_bt).setOnClickListener(new MatchRankRefreshListener(this));
+		View refreshButton = findViewById(R.id.right_bt);
+		if (hasMatch()) {
+			refreshButton.setOnClickListener(new MatchRankRefreshListener(this));
+		} else {
+			// Without a match a refresh could only fail again, so the button is not offered.
+			refreshButton.setVisibility(View.GONE);
+		}
 		tipView = new MatchTipView(findViewById(R.id.loading_progress), (TextView) findViewById(R.id.message));
 		refreshLayout = (PullToRefreshForMatch) findViewById(R.id.refresh_root);
-		refreshLayout.setRefreshListener(new MatchRankLoadMoreListener(this));
+		// Loading more queues its own rank request, so the pull is only wired for a real match.
+		if (hasMatch()) {
+			refreshLayout.setRefreshListener(new MatchRankLoadMoreListener(this));
+		}
 		listView = (ListView) findViewById(R.id.match_rank_list);
 		adapter = new MatchRankAdapter(this, getIntent().getIntExtra("promotionCount", 0), matchId);
 		listView.setAdapter(adapter);
 		handler = new MatchRankHandler(this);
+		if (!hasMatch()) {
+			// Nothing can be asked for without a match, so the screen neither registers nor
+			// queues a request and only tells the user the ranking could not be loaded.
+			showError(R.string.match_rank_getdata_fail_tips);
+			return;
+		}
 		// Registering before refresh() lets the reply to the first request reach onResult.
 		callbackKey = MessageDispatcher.getInstance().register(this);
 		refresh();
 	}
 
 	/**
-	 * Reloads the first page; its rows replace the ones shown.
+	 * Whether the intent named a match to rank; without one no rank request is built.
+	 */
+	final boolean hasMatch() {
+		return matchId > 0;
+	}
+
+	/**
+	 * Reloads the first page; its rows replace the ones shown. Without a match only the failure
+	 * tip is shown.
 	 */
 	final void refresh() {
+		// Checked before the network so that a missing match is reported even when offline;
+		// nothing is queued and refreshing is left as it was.
+		if (!hasMatch()) {
+			showError(R.string.match_rank_getdata_fail_tips);
+			return;
+		}
 		// With network type 0 only the no-network tip is shown: nothing is queued and refreshing
 		// is left as it was.
 		if (MeshowUtil.getNetworkType(this) == 0) {
@@ -143,7 +180,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		MessageDispatcher.getInstance().unregister(callbackKey);
+		// callbackKey stays null when there was no match, as the screen never registered then.
+		if (callbackKey != null) {
+			MessageDispatcher.getInstance().unregister(callbackKey);
+		}
 		rankLoader.flush();
 		// Nulling the handler is what makes onResult drop any event that arrives later.
 		handler = null;
